The sectioned list adapter draws section headers, but it tells the ListView nothing about them. When fast scroll is turned on, the thumb shows no section label and cannot jump from one section to the next. The adapter should support Android's standard section indexing, so fast scroll lists its headers and maps rows to sections. Callers should also be able to ask which header row a given row sits under, which is useful for sticky headers. The top-of-list header text should keep picking the same section it picks today.

Today the adapter knows its sections in only one form. `sectionPositions` is a LinkedHashMap from header row position to title, and `updateSectionCache` rebuilds it on every change of the wrapped adapter. Nothing outside the class can ask for the list of sections or for the section of a row, except `getSectionName`, and that only answers for a header row itself. A ListView with fast scroll enabled looks for `SectionIndexer` on its adapter. This adapter does not implement it, so the scroll thumb works purely by proportion and never shows a label. That gap sits squarely in this class's own job, since grouping rows into sections is the whole point of the wrapper.

`makeSectionInvisibleIfFirstInList` already computes "the closest header at or before a row". It copies `sectionPositions.entrySet()` into a new ArrayList and sorts it descending with an anonymous Comparator. Then it scans for the first key `<= firstVisiblePosition`, and if none matches it falls back to entry 0, the largest position. It does this on every scroll callback, it allocates each time, and it reads the map without holding the adapter's lock, although readers such as `getCount`, `getItem` and `getSectionName` are synchronized. Fast scroll needs the same lookup, so building it twice would be wasteful.

My plan is to keep a second, ordered view of the headers next to the map: a `List<Integer>` of header row positions in ascending order, and a `String[]` of titles in the same order. `updateSectionCache` walks the wrapped adapter from top to bottom, so header positions come out sorted for free. I append each one right where `sectionPositions.put` happens. After the loop I copy the titles into the array by looking each position up in the map. Both new fields use initializers, which run before the constructor body calls `updateSectionCache`, the same ordering the constructor comment already relies on for the observer.

With a sorted list, "last header at or before position p" becomes a binary search. I use `Collections.binarySearch`, so the existing Collections import still earns its place. On a hit it returns the index. On a miss it returns -(insertion point) - 1, and the header just before the insertion point is the answer, which works out to -found - 2. That gives -1 when p lies above the first header. One small private helper holds this arithmetic, and everything else goes through it.

The `SectionIndexer` methods then follow. `getSections` returns a clone of the titles array, so a caller cannot change the adapter's state through it. A section that comes back after another one gets a second header, as the loop comment already says, and it appears twice here too, once per header row. That is the honest answer for fast scroll, because each entry has to map to one row. `getPositionForSection` clamps the index into range and returns that header's row. For a list with no sections it returns 0 instead of throwing, because the ListView may call it while the list is empty. `getSectionForPosition` returns the helper's index, or 0 when the row lies above every header. That case comes up for leading items whose section is null, since they get no header.

I also add a public method that returns the header row a given row falls under, or -1 if there is none. The sticky-header use case wants a row position rather than an index into the sections array. The -1 keeps "no header above" apart from "header at row 0", which the indexer's 0 cannot do.

Here is an example, using the one already in the loop comment: items in sections A, A, B. The map becomes {0: A, 3: B}, the header list is [0, 3] and the titles are [A, B]. `getSections` gives [A, B]. `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` clamps to 3. For row 4, the search misses with insertion point 2, so it returns -3, and -(-3) - 2 = 1, which is section B. For row 2 the insertion point is 1, the result is -2, and the index is 0, section A. Row 3 hits exactly at index 1.

The second example has a null-section lead: items with sections null, A. The null item matches the initial `lastSection`, so it sits at row 0 with no header, and A's header is at row 1. The header list is [1]. `getSectionForPosition(0)` searches, gets insertion point 0, computes -1 and reports 0. The sticky-header lookup reports -1 for row 0 and 1 for row 2.

Next, `makeSectionInvisibleIfFirstInList` switches to the helper. The visibility loop over `currentViewSections` stays as it is. Only the part that picks the title for the transparent view changes. Inside a `synchronized (this)` block I find the header index at or before `firstVisiblePosition`. If it is -1, I fall back to the last title, which is the header with the largest position, exactly what the sorted-descending `get(0)` produced. With headers at 0 and 3 and position 4, the old code ordered them [3, 0] and picked 3. The new code gets index 1, position 3, title B, the same result. With headers only at 1 and position 0, the old code had the single entry, found no key `<= 0` and kept it. The new code gets -1, falls back to the last index 0 and takes the same title.

That leaves the list with no sections. The old code threw from `ArrayList.get(0)`. The new code indexes the array at -1 and throws `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, so any handler written against the old behaviour still catches it. I keep the comment that warns about this and update its example to the new wording. Once the sort is gone, the `Comparator` import has no user, so it goes. `ArrayList` stays for the new list.

Two alternatives seemed weaker. I could answer each query by scanning `sectionPositions` in insertion order. That is linear, and the fast scroller calls `getSectionForPosition` for every drag step. Or I could swap the map for a TreeMap and use `floorKey`. That changes the map's type and iteration semantics under `getItem`, `getItemId` and `getView`, with no gain over an ordered list that is built in the same pass anyway.

A few edge cases need attention. A header whose title is null can exist when a null section follows a non-null one, for example A then null. That title lands in the array as null, just as the map holds it today. I do not invent a replacement text, because that would change what `getItem` and the top header already show for that row. All new public methods are synchronized like the existing readers. The sections array is replaced wholesale inside `updateSectionCache`, so a reader never sees a half-filled array. The observer already calls `notifyDataSetChanged` after the rebuild, so a fast scroller that reacts to data changes should get fresh sections. That probably holds for the platform scroller, but it still has to be checked on device.

The class javadoc gets one more usage line showing that fast scroll can be switched on, and the declaration adds `SectionIndexer` to the implemented interfaces. The constructor, `getCount` and the abstract hooks are unchanged, so the existing anonymous subclass in the tests, which only supplies `createNewSectionView` and `setSectionText`, still compiles unchanged.

The tests should pin the A, A, B case through all three indexer methods: sections [A, B], positions 0 and 3, and rows 1, 2 mapping to section 0 and row 4 to section 1. They should also cover index clamping at both ends, and an empty adapter giving an empty array, 0 and 0. The null-lead case should give section 0 but header position -1. Finally, after a change in the wrapped data and a `notifyDataSetChanged`, `getSections` should reflect the new grouping, and `makeSectionInvisibleIfFirstInList` should still set the title the old logic chose for rows above the first header.

@@ -7,10 +7,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +25,10 @@
  * setListAdapter(sectionAdapter);
  * sectionAdapter.setOnItemClickListener(getListView().getOnItemClickListener());
  * getListView().setOnItemClickListener(sectionAdapter);
+ * The adapter is also a SectionIndexer, so section titles show up in the fast scroller:
+ * getListView().setFastScrollEnabled(true);
  */
-public abstract class SectionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, ListAdapter {
+public abstract class SectionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, ListAdapter, SectionIndexer {
 
     // count of all view types
     private int viewTypeCount;
@@ -43,6 +45,13 @@
     // map for saving absolute line position and relative position in linkedListAdapter, where absolute line is position withcount of all list item (for example [5],[6],[7])
     // and relative position - position in ListAdapter (absolut position + section lines position).
     private final Map<Integer, Integer> itemPositions = new LinkedHashMap<Integer, Integer>();
+
+    // row positions of all section headers in ascending order, parallel to sectionTitles. Used for
+    // fast scroll indexing and for finding the header above a row.
+    private final List<Integer> sectionHeaderPositions = new ArrayList<Integer>();
+
+    // section titles in list order, one per header row (a section that reappears is listed twice).
+    private String[] sectionTitles = new String[0];
 
     // section view in the top (if it first - make it invisible)
     private View transparentSectionView;
@@ -107,6 +116,7 @@
 
         sectionPositions.clear();
         itemPositions.clear();
+        sectionHeaderPositions.clear();
 
         // One extra view type is reserved for section rows. It is always the last index,
         // viewTypeCount - 1.
@@ -124,10 +134,11 @@
 
             SectionListItem item = (SectionListItem) linkedAdapter.getItem(i);
 
-            // Example: sections A, A, B give sectionPositions {0: A, 3: B} and itemPositions {1:
-            // 0, 2: 1, 4: 2}, five rows in all.
+            // Example: sections A, A, B give sectionPositions {0: A, 3: B}, itemPositions {1: 0,
+            // 2: 1, 4: 2} and sectionHeaderPositions [0, 3], five rows in all.
             if (!isTheSame(lastSection, item.section)) {
                 sectionPositions.put(lastPosition, item.section);
+                sectionHeaderPositions.add(lastPosition);
                 lastSection = item.section;
                 lastPosition++;
             }
@@ -136,6 +147,14 @@
             lastPosition++;
         }
 
+        // Titles are copied in header order, so index k of sectionTitles belongs to the header at
+        // sectionHeaderPositions.get(k). The array is replaced as a whole, never filled in place.
+        String[] titles = new String[sectionHeaderPositions.size()];
+        for (int k = 0; k < titles.length; k++) {
+            titles[k] = sectionPositions.get(sectionHeaderPositions.get(k));
+        }
+        sectionTitles = titles;
+
     }
 
     @Override
@@ -166,6 +185,63 @@
      */
     public synchronized String getSectionName(int position) {
         return isSection(position) ? sectionPositions.get(position) : null;
+    }
+
+    /**
+     * Section headers of the list in display order, as required by SectionIndexer. A section that
+     * appears in two separate groups is listed twice, once for each header row.
+     * @return section titles, never null
+     */
+    @Override
+    public synchronized Object[] getSections() {
+        return sectionTitles.clone();
+    }
+
+    /**
+     * Row position of the header for the given section index. Indexes below zero give the first
+     * header, indexes past the end give the last one.
+     * @param sectionIndex index into the array returned by getSections()
+     * @return header row position, or 0 if the list has no sections
+     */
+    @Override
+    public synchronized int getPositionForSection(int sectionIndex) {
+        if (sectionHeaderPositions.isEmpty()) {
+            return 0;
+        }
+
+        int index = Math.max(0, Math.min(sectionIndex, sectionHeaderPositions.size() - 1));
+        return sectionHeaderPositions.get(index);
+    }
+
+    /**
+     * Index of the section a row belongs to: the closest header at or before the position. Rows
+     * above the first header (items whose section is null) belong to section 0.
+     * @param position row position in this adapter
+     * @return index into the array returned by getSections()
+     */
+    @Override
+    public synchronized int getSectionForPosition(int position) {
+        int index = findHeaderIndexAtOrBefore(position);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Row position of the header that a row is listed under (a header row gives itself).
+     * @param position row position in this adapter
+     * @return header row position, or -1 if no header lies at or before the position
+     */
+    public synchronized int getSectionHeaderPosition(int position) {
+        int index = findHeaderIndexAtOrBefore(position);
+        return index < 0 ? -1 : sectionHeaderPositions.get(index);
+    }
+
+    // Index into sectionHeaderPositions of the last header at or before position, or -1 if there
+    // is none. Callers must hold the adapter lock.
+    private int findHeaderIndexAtOrBefore(int position) {
+        int found = Collections.binarySearch(sectionHeaderPositions, position);
+        // binarySearch gives -(insertion point) - 1 when position is not a header row; the header
+        // just before the insertion point is the closest one above.
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
@@ -266,31 +342,23 @@
 			}
 		}
 
-        List<Map.Entry<Integer, String>> sectionPositionsList = new ArrayList<Map.Entry<Integer, String>>(sectionPositions.entrySet());
-
-        // Sorted by position, largest first, so the first entry at or before firstVisiblePosition
-        // is the closest header above it.
-        Collections.sort(sectionPositionsList, new Comparator<Map.Entry<Integer, String>>() {
-            @Override
-            public int compare(Map.Entry<Integer, String> entry, Map.Entry<Integer, String> entry1) {
-                return entry1.getKey().compareTo(entry.getKey());
+        String nextSectionTitle;
+
+        synchronized (this) {
+            // The closest header at or before firstVisiblePosition gives the title. If no header
+            // lies at or before the position, the one with the largest position is chosen.
+            int index = findHeaderIndexAtOrBefore(firstVisiblePosition);
+
+            if (index < 0) {
+                index = sectionTitles.length - 1;
             }
-        });
-
-        // Needs at least one section, or get(0) throws. If no header lies at or before the
-        // position, the largest one stays chosen. Example: with headers at 0 and 3 and
-        // firstVisiblePosition 4, the order is [3, 0] and section 3 is picked.
-        Map.Entry<Integer, String> nextSection = sectionPositionsList.get(0);
-
-        for (int i = 0; i < sectionPositionsList.size(); i++) {
-
-            if (sectionPositionsList.get(i).getKey() <= firstVisiblePosition) {
-                nextSection = sectionPositionsList.get(i);
-                break;
-            }
-        }
-
-        setSectionText(nextSection.getValue(), getTransparentSectionView());
+
+            // Needs at least one section, or the lookup throws an IndexOutOfBoundsException.
+            // Example: with headers at 0 and 3 and firstVisiblePosition 4, section 3 is picked.
+            nextSectionTitle = sectionTitles[index];
+        }
+
+        setSectionText(nextSectionTitle, getTransparentSectionView());
 
     }
 
